TimeCountDownView stops counting when it leaves its window and stays frozen when it comes back, so a view that is detached for a while shows a stale remaining time and never reports the end. Even while attached it only counts its own ticks, so late ticks and device sleep make it lag behind real time. Make the countdown follow real elapsed time: once reattached it should show the correct remaining time and carry on, and if time ran out meanwhile, show zero and call the end listener once. Starting with zero or less must still do nothing.

The view keeps one piece of countdown state, leftTime, and apart from setLeftTime the only thing that moves it is a message that lowers it by one. The number on screen is therefore the starting value minus the number of ticks handled, and not the starting value minus the time that has passed. The two agree only while every tick arrives on time and nothing interrupts the chain.

The plainest interruption is detaching. onDetachedFromWindow calls handler.removeMessages(0), which is right in itself, because a view outside its window has no reason to keep waking the main thread. But nothing starts the chain again, and the comment there says so: reattaching does not resume until setLeftTime is called again. The owner of the view has to notice the reattach and supply a fresh value, or the boxes stay frozen.

Take setLeftTime(90), with ten seconds counted, then a detach lasting thirty seconds. Today leftTime is 80 when the view goes and still 80 when it returns, and it stays there. With setLeftTime(5), a detach after two seconds and a return ten seconds later, the view holds 3 for good and the end listener never runs. That second case is the worse one: TodaySaleActivity sets a listener as well as a left time, so the end of the count is probably what triggers its next step.

The quieter problem is drift. Each tick asks for the next one 1000 ms after it is handled, so any delay in handling is added to every later tick. If each tick were 20 ms late, an hour's count would finish 72 seconds late. Delayed messages also run on uptime, which stands still in deep sleep, so a phone that sleeps for five minutes comes back with a countdown about five minutes behind.

Both problems have one cause, so I want one remedy: remember when the count ends and derive the remaining seconds from the clock. setLeftTime stores endTime as the current SystemClock.elapsedRealtime() plus the seconds in milliseconds, and refreshLeftTime works leftTime out from it whenever it is needed. I choose elapsedRealtime because it includes sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be.

A smaller alternative is to note the time of detaching and subtract the whole seconds missed on return. It would revive the frozen view, but it drops the part of a second already under way each time, and it does nothing about late ticks or sleep. Another is to leave the chain running while detached. That keeps messages going for a view that may never return, which the present removeMessages call deliberately avoids. An end moment needs neither compromise.

Rounding needs care. Right after setLeftTime(2) the view must show 2, and it must show 0 only when the time is really up, so I round a started second upwards. With 1500 ms to go the result is 2, with 1000 ms it is 1, with 1 ms it is still 1, and at or past the end it is 0 because the milliseconds are clamped first. That matches what a punctual count shows today.

The next tick is then aimed at the moment when the shown number is due to change, not at a fixed second from now. For setLeftTime(2) the first tick is due after about 1000 ms, as at present. If it is handled 3 ms late, 997 ms remain, leftTime becomes 1, and the following tick is asked for 997 ms later instead of 1000, so lateness no longer accumulates. If a tick lands a millisecond early through clock rounding, the number is unchanged and another tick follows almost at once, which is harmless.

I also need to know whether there is a count to continue, and leftTime alone cannot say. After a detach it may hold 3 although the end has long passed, and after a finished count it is 0 just as it is in a fresh view. So a counting flag becomes true when setLeftTime gets a positive value and false when the end is reported or when zero or less is set. A reattach with the flag false does nothing, so an end that has already been reported is not reported again.

On attach I refresh the number and the texts straight away, so the stale value does not linger. In the first example 50 seconds remain and the count goes on from there. In the second, leftTime becomes 0 and a tick is posted without delay. I let that tick call the listener from handleMessage instead of calling it inside onAttachedToWindow, since a listener may well rearrange views and the middle of attaching is a poor moment for that.

The first attach passes through the same code. An activity may call setLeftTime before its view reaches the window, so a tick can already be pending when onAttachedToWindow runs. scheduleTick therefore removes any pending message before posting its own, and only one chain exists. setLeftTime still needs its own removal, because with zero or negative input nothing is scheduled and an old tick would otherwise arrive and call the listener. The comment above it has to change, as a doubled chain would no longer make the count fall twice as fast.

The order inside handleMessage matters too. The listener is called before updateTexts, so a listener that starts a new count gets its new value drawn by that final call. I keep that order and clear counting before the listener runs, because clearing it afterwards would wipe out the flag that a nested setLeftTime has just set, and the new count would not survive a detach.

Callers notice a few things. A reattached view continues by itself, the listener can now fire shortly after a reattach, and the display may jump over seconds when the main thread was blocked or the device slept. After waking, the old number can stay for up to about a second until the pending tick is handled. An owner that still calls setLeftTime after a reattach simply replaces the count. The signatures of setLeftTime and the listener interface stay as they are.

Tests should control the clock and the looper together. They should pin down the 90-second case giving 50 after the detach, and the 5-second case giving 0 with exactly one listener call, made after attaching and not during it. I would add setLeftTime before the first attach leaving a single pending tick, zero and negative input never calling the listener even after a reattach, a listener that restarts the count from onTimeEnd, and a late tick followed by a shorter delay.

@@ -1,15 +1,18 @@
 /*
  * Shows a remaining time as zero-padded hours, minutes and seconds in three rounded boxes and
- * counts it down one second at a time. setLeftTime cancels any pending tick, clamps the value and
- * posts a message delayed by 1000 ms. Each tick in handleMessage decrements the count, posts the
- * next tick while time remains, and calls the TimeEndListener on reaching zero. Every message uses
- * what 0, so removeMessages(0) cancels the whole chain.
+ * counts it down against the clock. setLeftTime cancels any pending tick, clamps the value and
+ * fixes the moment at which the time is up. Each tick in handleMessage works out the remaining
+ * seconds from that moment, posts the next tick while time remains, and calls the TimeEndListener
+ * on reaching zero. Detaching stops the ticks but keeps the end moment, so a reattached view shows
+ * the right time again and carries on. Every message uses what 0, so removeMessages(0) cancels the
+ * whole chain.
  */
 package com.zalmetra.mobileshop.view.logic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +27,26 @@
 
 public class TimeCountDownView extends FrameLayout implements MessageCallback
 {
+    /**
+     * Length of one shown second, in the milliseconds that the handler and the clock use.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private Handler handler = new CountdownHandler(this);
     /**
-     * Remaining seconds, as split by the formatters; never left below zero.
+     * Remaining seconds as last worked out, as split by the formatters; never left below zero.
      */
     private long leftTime;
+    /**
+     * Moment at which the time is up, on the SystemClock.elapsedRealtime() scale. Only meaningful
+     * while counting is true.
+     */
+    private long endTime;
+    /**
+     * True from setLeftTime with a positive value until the end is reported. Stays true while the
+     * view is detached, so that reattaching knows there is a count to continue.
+     */
+    private boolean counting;
     private TimeEndListener timeEndListener;
 
     private TextView hourView;
@@ -72,24 +90,40 @@
         secondView.setBackground(timeDrawable.build());
     }
 
+    @Override protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (counting)
+        {
+            // Shows the right time at once, including the time that passed while detached.
+            refreshLeftTime();
+            updateTexts();
+            // If the time ran out meanwhile, this tick is due immediately and handleMessage calls
+            // the listener, which keeps that call out of the attaching itself.
+            scheduleTick();
+        }
+    }
+
     @Override protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the tick chain so no countdown runs while detached; reattaching does not resume it
-        // until setLeftTime is called again.
+        // Stops the tick chain so that none is left running behind a detached view. counting and
+        // endTime are kept, and onAttachedToWindow continues the count from them.
         handler.removeMessages(0);
     }
 
     /**
-     * For example, with leftTime 2 a tick leaves 1 and posts the next; the following tick reaches
-     * 0, fires the listener once and posts nothing more.
+     * For example, with leftTime 2 a punctual tick leaves 1 and posts the next; the following tick
+     * reaches 0, fires the listener once and posts nothing more. A tick that comes late skips the
+     * seconds that have already passed.
      */
     @Override public final void handleMessage(Message msg)
     {
-        --leftTime;
+        refreshLeftTime();
         if (leftTime <= 0)
         {
-            leftTime = 0;
+            // Cleared before the call, since the listener may start a new count with setLeftTime.
+            counting = false;
             if (timeEndListener != null)
             {
                 timeEndListener.onTimeEnd();
@@ -97,7 +131,7 @@
         }
         else
         {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
         }
 
         updateTexts();
@@ -110,15 +144,17 @@
 
     public void setLeftTime(long leftTime)
     {
-        // Cancels a pending tick first; otherwise a second call would start a parallel chain and
-        // the count would fall two seconds per second.
+        // Cancels a pending tick first. scheduleTick replaces it for a positive value, but with zero
+        // or negative input it would still arrive and call the end listener.
         handler.removeMessages(0);
         // Zero or negative input shows 00:00:00 and schedules nothing, and the end listener is not
         // called.
         this.leftTime = leftTime <= 0 ? 0 : leftTime;
-        if (this.leftTime > 0)
-        {
-            handler.sendEmptyMessageDelayed(0, 1000);
+        counting = this.leftTime > 0;
+        if (counting)
+        {
+            endTime = SystemClock.elapsedRealtime() + this.leftTime * SECOND_MILLIS;
+            scheduleTick();
         }
         updateTexts();
     }
@@ -128,6 +164,28 @@
         hourView.setText(formatHour(leftTime));
         minuteView.setText(formatMinute(leftTime));
         secondView.setText(formatSecond(leftTime));
+    }
+
+    /**
+     * Works out leftTime from the clock. A started second counts as a whole one: with 1500 ms to go
+     * this gives 2, and it gives 0 only once endTime has been reached.
+     */
+    private void refreshLeftTime()
+    {
+        long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        leftTime = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Posts the next tick for the moment at which the shown second is over, replacing any pending
+     * one. Aiming at that moment keeps the delay of one tick from adding to the next.
+     */
+    private void scheduleTick()
+    {
+        handler.removeMessages(0);
+        long nextTickTime = endTime - Math.max(0, leftTime - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void setTimeBgColor(int color)
